Two limit checks in the popup picker tests do not prove the limit they describe. The gift count test never shows the count at 1 before the minus tap, so its floor is not pinned. The wish test never shows which tap brought the at-most-three toast.

In the gift panel test, the comment says a minus tap at count 1 leaves 1, so the count has a floor of 1. The test taps minus and then reads "1" from `gitf_num_tv`. It never reads the count before that tap. If the panel started a chosen gift at 2, a plain decrement would also give "1" and the test would still pass without any floor existing. The add, add, minus run is then checked only through the value sent at the end, so the middle step "3" is not seen either. In the wish test, all four rows are tapped in one loop and only the latest toast is read afterwards. "期望最多选择三个" would still be the latest toast if the third tap had already been refused, or if every tap from the third on showed it. The static `chenck` list does catch a wrong final state, but nothing ties the toast to the fourth tap.

I want to keep the existing sequences and add readings at the boundaries. This is clearer than replacing them with new scenarios. In the gift test, I read "1" right after the row tap, then keep the existing "1" after minus, then read "3" after the two adds and "2" after the last minus. Now a start of 2 fails at the first reading where it used to pass. The final assertion that 2 is sent stays as it is.

For the wishes, I split the loop into the first three taps and a separate fourth tap. After three taps, the latest toast must still be the earlier refusal text "请选择期望对象", and `chenck` must already be true, true, true, false. After the fourth tap, the at-most-three toast appears and the list is unchanged. So if the third tap were wrongly refused, the toast check after three taps fails at that point instead of passing by chance.

These checks rely on two assumptions. Tapping a gift row probably resets the count to 1, which the comment already assumes. An accepted wish tap probably shows no toast. I update the comments so they state where each reading is taken. No helper or listener changes.

@@ -159,13 +159,16 @@
         assertEquals("99", PopupScreen.text(panel, R.id.gift_price_tv));
 
         tapRow(panel, R.id.gift_rv, 1);
-        // A minus tap at count 1 leaves 1, so the count has a floor of 1. Then add, add, minus
-        // goes 1→2→3→2, and the reward sends 2 with the second gift.
+        // The count starts at 1, and a minus tap there leaves 1, so the count has a floor of 1.
+        // Then add, add, minus goes 1→2→3→2, and the reward sends 2 with the second gift.
+        assertEquals("1", PopupScreen.text(panel, R.id.gitf_num_tv));
         PopupScreen.click(panel, R.id.gitf_minus_tv);
         assertEquals("1", PopupScreen.text(panel, R.id.gitf_num_tv));
         PopupScreen.click(panel, R.id.gitf_add_tv);
         PopupScreen.click(panel, R.id.gitf_add_tv);
+        assertEquals("3", PopupScreen.text(panel, R.id.gitf_num_tv));
         PopupScreen.click(panel, R.id.gitf_minus_tv);
+        assertEquals("2", PopupScreen.text(panel, R.id.gitf_num_tv));
         PopupScreen.click(panel, R.id.gift_reward_tv);
 
         assertEquals(gifts.get(1), got.get(0));
@@ -186,11 +189,14 @@
         assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
 
-        // Tapping all four rows: the fourth is refused with the at-most-three toast, so the static
-        // list ends true, true, true, false.
-        for (int row = 0; row < 4; row++) {
+        // The first three rows are taken without the at-most-three toast. The fourth is refused
+        // with it and changes nothing, so the static list stays true, true, true, false.
+        for (int row = 0; row < 3; row++) {
             tapRow(picker, R.id.label_rv, row);
         }
+        assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true, true, true, false), RTYBituminizeSorcererPopwindows.chenck);
+        tapRow(picker, R.id.label_rv, 3);
         assertEquals("期望最多选择三个", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(true, true, true, false), RTYBituminizeSorcererPopwindows.chenck);
 
